The screen-searching helpers behind the study and shop tests do far more work than their answers need. Every lookup by text works out afresh, for each view it visits, whether that view is shown all the way up the window. Lookups by type wander through hidden parts of the screen that can never match. Each successful tap also pays for gathering every text on the screen for a failure message nobody reads. Some of these lookups run repeatedly while a test waits. Make them cheaper, with the same views found, the same checks and the same failure message.

The cost sits in find, first and tap, which the tests lean on to move around the screens. find begins by asking root.isShown() and then calls itself on every child, so the question is asked again at each level. isShown is not a local property: it checks the view's own visibility and then climbs parent by parent to the top of the window. By the time find reaches a child, though, it has just established that the parent is shown, so the climb repeats an answer it already has.

That makes a search proportional to the number of views times their depth, rather than to the number of views alone. Take a screen of 200 views at an average depth of 10 below the decor view, and a text that is not there. Today each view costs about 11 visibility checks, its own plus those of its ancestors, so the search makes about 2200. If the climb happens once at the root and each child answers only for itself, the same search makes 200. The missing text is also the case that matters most, because the wait on the info pager calls find in its condition, and every attempt before the course appears walks everything.

The equivalence is exact, which is why I am comfortable with it. Under a parent known to be shown, a child is shown precisely when its own getVisibility() is View.VISIBLE; there is nothing else for isShown to discover on the way up. So find keeps its signature, asks isShown once for the root it is given, and hands over to a private findShown that looks only at each child's own visibility. A hidden child still prunes its whole subtree, text is still matched with contentEquals, and children are still visited in order, so the same view comes back. A root that is itself hidden still gives null.

first has a different weakness. It asks isShown only of views of the wanted type, so it climbs less, but it keeps descending through hidden views; its own comment says that the children of a hidden match are still searched. Nothing below a hidden view can be shown, so that descent can never return anything. With a hidden panel of 50 views ahead of the wanted TabLayout, the present code visits all 50 and tests each one's type, and climbs for any that match. With the same split as in find, the panel costs one getVisibility() call. The comment has to change with the code, since it describes the descent I am dropping.

Results from first are the same for the same reason: every view it could return passed isShown, which means every ancestor was visible, so the pruned walk reaches it too, in the same depth-first order. If the root is hidden, the present code finds no shown view anywhere beneath it and returns null, and the new code returns null at once. One trap is starting the pruned walk without checking the root properly: a root can be visible itself while its parent is hidden. That is why the entry point keeps isShown and only the recursion uses getVisibility().

In tap, the message passed to assertNotNull is built before the assertion runs, so AppRun.texts(a) is evaluated on every tap, including all those that find their label. It probably goes over the whole tree and builds a list, and on success the result is thrown away. I want the message only when v is null, so I test for that and call fail with the same string. assertNotNull with a message ends in the same AssertionError with the same text, so a missing label reads just as it does today. This needs the static import of fail. It does assume that AppRun.texts only reads the screen, which its use inside a message suggests but which is worth checking.

The last place is the loop that picks the info page showing the course. It runs find over every child page and lets a later match overwrite an earlier one, so it never stops early. Going from the last child backwards and stopping once page is set gives the same winner. With three pages where only the last one matches, three searches become one; where only the first matches, it is three either way. The assertNotNull(page) after the loop stays, so a pager with no matching page still fails there.

I considered remembering found views between calls, but these screens reload and recycle rows, so a remembered view could be stale. I also considered shortening the fixed waits, but those decide what has loaded by the time a check runs, and trimming them would risk changing what the tests prove. Removing repeated work inside the lookups carries neither risk.

Nothing outside needs to follow. find, first and tap are private, and the one thing I know another test class borrows from here is ShopTest.fetched, which this leaves alone.

The existing tests are the right guard, since they exercise both lookups on real screens. The properties to hold on to are that a hidden view is never returned, that a visible root under a hidden parent yields null, that the first shown match in child order wins, and that tapping an absent label still fails with the list of texts on the screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,9 +136,9 @@
         AppRun.until(() -> find(info, "个税汇算清缴") != null);
         AppRun.pass(1000);
         View page = null;
-        // Each child page is searched, and the one showing the course is kept for the banner
-        // check; if several match, the last one wins.
-        for (int i = 0; i < info.getChildCount(); i++) {
+        // The pages are searched from the last child back, only until one shows the course; that
+        // one is kept for the banner check, so if several match, the last one wins.
+        for (int i = info.getChildCount() - 1; i >= 0 && page == null; i--) {
             if (find(info.getChildAt(i), "个税汇算清缴") != null) {
                 page = info.getChildAt(i);
             }
@@ -547,11 +548,15 @@
 
     /** The shown view whose text is the given one. */
     private static View find(View root, String text) {
-        // A hidden view prunes its whole subtree, so text on off-screen pages or hidden rows is
-        // never matched.
-        if (!root.isShown()) {
-            return null;
-        }
+        // isShown climbs to the top of the window, so it is asked once, for the root only.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /**
+     * The search from a view already known to be shown, so its ancestors are not looked at again.
+     * A hidden view prunes its whole subtree, so text on hidden pages or rows is never matched.
+     */
+    private static View findShown(View root, String text) {
         // contentEquals compares the CharSequence as it stands, so styled text matches as well as
         // a plain String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -560,7 +565,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                // Under a shown parent, a child is shown exactly when it is itself VISIBLE.
+                View v = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (v != null) {
                     return v;
                 }
@@ -574,7 +581,10 @@
         // The failure message lists every text on the screen, so a missing label shows what was
         // there instead.
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + AppRun.texts(a), v);
+        if (v == null) {
+            // The texts are gathered only here, so a tap that finds its label does not pay for them.
+            fail("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + AppRun.texts(a));
+        }
         // Labels usually carry no click listener themselves, so the search climbs parents until
         // one does.
         while (!v.hasOnClickListeners()) {
@@ -585,16 +595,24 @@
     }
 
     /**
-     * Depth-first search in child order; a matching view that is hidden is passed over, but its
-     * children are still searched.
+     * The first shown view of the type, depth-first in child order. A hidden view is passed over
+     * together with everything under it, since nothing under it can be shown.
      */
     private static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
+        // As in find, only the root needs the climb through its ancestors.
+        return root.isShown() ? firstShown(root, type) : null;
+    }
+
+    /** The search by type from a view already known to be shown. */
+    private static <T extends View> T firstShown(View root, Class<T> type) {
+        if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                T t = child.getVisibility() == View.VISIBLE ? firstShown(child, type) : null;
                 if (t != null) {
                     return t;
                 }
